getRequestUrl joins whatever it is given without checking it. A server base that lacks its closing "/" (or is empty or null), or an endpoint name that is null, empty, a bare numeric transcode, or already carries ".htm" or a "?", still yields a string that looks like a URL. The mistake then surfaces only later, away from its cause.

Such input should be refused at the call with an unchecked exception whose message shows the offending value and, for the base, whether the system property or SERVER_URL supplied it. Correct input must give the same URLs as today.

The method getRequestUrl is a single concatenation: the value of the lorritor.server.url property, or SERVER_URL when the property is not set, then urlType, then ".htm?". Nothing in it can fail on a bad value. The rules it depends on exist only as comments: the base must end with "/", the property value needs the same, and an endpoint name must not bring its own suffix. Whoever breaks one of those rules gets a string back and no hint.

The easiest rule to break is the trailing "/". SERVER_URL is deliberately reassignable and the property is meant for redirecting requests, so both are typed by hand. Suppose the property is set to the short value "sdk" and the caller asks for PHOTO_UP. The present line returns "sdkphotoup.htm?", with the last path segment fused to the endpoint name. With a full base the result has the same flaw but looks quite plausible, and the person debugging probably sees a connection failure or an unknown page rather than a missing character.

With the check in place the same call throws an IllegalStateException reading: system property lorritor.server.url must end with "/" but is "sdk". Naming the source matters here because the property always wins. Someone who has just corrected SERVER_URL and still sees a failure would otherwise have to remember that a property is overriding it. That is why I read the property without a default first and fall back to SERVER_URL separately, since the two-argument getProperty call hides which one answered.

I consider quietly adding the missing "/" instead. It would be friendlier, but it changes what a configured value means and leaves the wrong setting in place, while the comments already state the requirement plainly. It also does nothing sensible for an empty base, which would turn into "/" and produce another useless URL. Refusing keeps the documented contract and makes it visible. An empty string and a null SERVER_URL fall under the same test, and the message prints "" or null respectively.

On the name side, the mistake I most want to catch is a transcode in place of an endpoint. Both are plain strings, and NetUtil passes them next to each other, for example TRANSCODE_BANK_CARD followed by BANK_CARD in a call to submit, so the compiler cannot notice a swap. Today getRequestUrl("1000") returns the base followed by "1000.htm?". The new check throws an IllegalArgumentException saying that "1000" is a transcode, not an endpoint name. The codes are digit strings such as "1000" and "1009", while a name such as "photoup" is letters, so a digits-only test separates them.

The other name errors are the suffix and a missing value. A name of "photoup.htm" currently becomes "photoup.htm.htm?" after the base, and a name with a question mark pushes ".htm?" into the query. Null becomes the literal text "null.htm?" and an empty name leaves just ".htm?". Each gets an IllegalArgumentException that says which case it is. I stop there rather than demanding a strict alphabet, because a name with a subfolder or a hyphen gives a usable URL today and should keep doing so.

I use two exception types because the faults have different owners. A bad name is the caller's argument, so IllegalArgumentException fits. A bad base is configuration that the caller did not pass, so IllegalStateException fits better. Both are unchecked, so the signature stays as it is and existing call sites compile. The name is checked before the base, which means a call that is wrong in both ways reports its own argument first. What remains to be checked is how the networking code treats a runtime exception at this point; if it catches everything broadly, the message is only as useful as what it does with it.

For valid input the result is the same concatenation in the same order, and the property is still read on every call, so setting it later continues to redirect the requests that follow. I do not validate the scheme or the rest of the base: a value such as "/" alone passes the new test and still fails later. Judging whole URLs is the connection's job, and the trailing separator is the only thing this method itself relies on.

The comments need to move along with the behaviour. The notes on SERVER_URL, on the transcodes and on ID_SINGLE_RECOGNITION describe the rules as mere advice or leave them out, and a reader changing one of these values should learn there what happens when it is wrong. The opening comment gets a sentence for the same reason, and the method's own documentation gains the two exceptions.

A test should pin the good path first: with the property set to "sdk/", PHOTO_UP gives exactly "sdk/photoup.htm?". Then it should cover the property without its "/", and SERVER_URL without it while the property is cleared, asserting that each message names the right source. It should also confirm that a faulty SERVER_URL is harmless while a valid property is set. For names, null, empty, "1000", "photoup.htm" and "photoup?" should each be refused. Since both settings are global, the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * with its code strings, the endpoint names that getRequestUrl turns into full URLs, and the
  * device field keys and SDK version that DeviceUtil writes into each request body. All members are
  * static, and SERVER_URL is the only one that is not final. getRequestUrl reads SERVER_URL, or the
- * lorritor.server.url system property, on every call.
+ * lorritor.server.url system property, on every call. It throws an unchecked exception, rather than
+ * returning a malformed URL, when the server base or the endpoint name breaks the rules given below.
  */
 package com.lorritor.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Not final, so code may reassign it at run time. The change shows in the next getRequestUrl
-     * call unless the system property is set, because the property always wins.
+     * call unless the system property is set, because the property always wins. It must end with
+     * "/"; when it is used without one, getRequestUrl throws IllegalStateException.
      */
     public static String SERVER_URL = "https://auth.sdkvendor.example/authserver/sdk/";
 
@@ -34,7 +36,8 @@
     public static final String TRANSCODE = "transcode";
     /**
      * Codes are sent as plain strings exactly as written here, so changing one changes what the
-     * server receives for that flow.
+     * server receives for that flow. They are not endpoint names: getRequestUrl refuses a name
+     * made only of digits, so a code passed there by mistake is reported at once.
      */
     public static final String TRANSCODE_PHOTO_UP = "1000";
     public static final String TRANSCODE_INFO_PRE = "1009";
@@ -67,7 +70,7 @@
     public static final String IDENTIFY_SPECIAL = "simplefacecompare";
     /**
      * Like the other endpoint names, this is passed to getRequestUrl, which appends ".htm?", so it
-     * must not carry its own suffix.
+     * must not carry its own suffix. getRequestUrl refuses a name that does.
      */
     public static final String ID_SINGLE_RECOGNITION = "idcardsingleocr";//身份证识别
     // 简单验证流程接口，身份证号码与真实姓名的验证
@@ -94,11 +97,52 @@
      * Builds an endpoint from one of the names above. For example, getRequestUrl(PHOTO_UP) gives
      * SERVER_URL + "photoup.htm?". No separator is added, so SERVER_URL must end with "/".
      * The system property lorritor.server.url, when set, takes the place of SERVER_URL.
+     *
+     * @throws IllegalArgumentException if urlType is null, empty, a transcode or has its own suffix
+     * @throws IllegalStateException if the server base in use does not end with "/"
      */
     public static String getRequestUrl(String urlType) {
+        checkUrlType(urlType);
+        return getServerUrl() + urlType + ".htm?";
+    }
+
+    /**
+     * Refuses only names that can never give a working URL; any other name is left to the server.
+     */
+    private static void checkUrlType(String urlType) {
+        if (urlType == null || urlType.length() == 0) {
+            throw new IllegalArgumentException("endpoint name is "
+                    + (urlType == null ? "null" : "empty"));
+        }
+        // Codes and endpoint names are both strings, so the compiler cannot catch a mix-up.
+        if (urlType.matches("[0-9]+")) {
+            throw new IllegalArgumentException("\"" + urlType
+                    + "\" is a transcode, not an endpoint name");
+        }
+        if (urlType.contains(".htm") || urlType.contains("?")) {
+            throw new IllegalArgumentException("endpoint name \"" + urlType
+                    + "\" must not contain \".htm\" or \"?\", the suffix is appended to it");
+        }
+    }
+
+    /**
+     * Returns the server base in use. The error names where the value came from, because a
+     * property that is set hides any change made to SERVER_URL.
+     */
+    private static String getServerUrl() {
         // The property is read on each call rather than cached, so setting it later still
         // redirects the requests that follow. Its value also needs a trailing "/".
-        return System.getProperty("lorritor.server.url", SERVER_URL) + urlType + ".htm?";
+        String source = "system property lorritor.server.url";
+        String url = System.getProperty("lorritor.server.url");
+        if (url == null) {
+            source = "Constants.SERVER_URL";
+            url = SERVER_URL;
+        }
+        if (url == null || !url.endsWith("/")) {
+            throw new IllegalStateException(source + " must end with \"/\" but is "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+        return url;
     }
 
     // sdk版本
